When someone comes back to a player's or team's news list whose view was kept, it shows the same rows however long ago they were fetched, so new articles are missed. Rows ten minutes old or older, or a list that never got any, should be refreshed on return; recent ones should stay untouched.

When onCreateView finds a kept rootView, it detaches it from its old parent, sets dataLoaded and returns it. Nothing in that branch asks how old the rows are, and its comment says outright that there is no refetch. For a news list that is a poor fit: rows fetched an hour ago come back as if they were current. A list whose first request brought nothing also comes back just as empty.

Refetching on every return would be simpler, but a refresh clears the rows and posts setSelection(0), so a reader who briefly leaves would lose their place each time. An age limit keeps the quick return cheap and only gives up the scroll position once the rows are old. Ten minutes seems a reasonable limit for news. I record the time where a refresh with rows clears the adapter, because only then does the list start over with fresh content. Appended pages do not count, since they leave the top of the list as old as it was, and neither does an empty reply, so the next return tries again.

Suppose a refresh lands at 1,000,000 ms. A return at 1,120,000 gives an age of 120,000 and the view is reused as it is, the same as today. A return at 1,720,000 gives 720,000, which passes the limit of 600,000, so loadData runs; today that return fetches nothing. With no successful refresh yet, lastRefreshTime is 0 and the age is far above the limit, so that case needs no check of its own. The wall clock can be set back, which makes the age negative, and I treat that as old too.

The call goes after dataLoaded is set, because loadData probably depends on that flag and on the fragment being visible. If the base class also loads when the fragment becomes visible, a return could send two refreshes; that still has to be checked, though each one clears before adding. UserTeamActivity creates the fragment through newInstance and needs no change. A test should pin ages just under and exactly at the limit, a negative age, and a return after an empty reply.

@@ -40,6 +40,14 @@
     private String playerId = "", teamId = "";
     private View loadingView;
     private View rootView;
+    /**
+     * Age in milliseconds from which the rows of a kept view are refreshed when it is reused.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Wall-clock time of the last refresh that brought rows, or 0 before the first one.
+     */
+    private long lastRefreshTime;
 
     public static UserNewsFragment newInstance() {
         return new UserNewsFragment();
@@ -52,9 +60,15 @@
             if(p!=null && p instanceof ViewGroup){
                 ((ViewGroup) p).removeView(rootView);
             }
-            // A kept view is reused without refetching. It is detached from its old parent first,
-            // since a View can have only one parent.
+            // A kept view is reused as it is while its rows are recent. It is detached from its
+            // old parent first, since a View can have only one parent.
             dataLoaded = true;
+            // Old rows, or none at all, are fetched again. A negative age means that the clock
+            // was set back, so the rows count as old.
+            long age = System.currentTimeMillis() - lastRefreshTime;
+            if (age < 0 || age >= REFRESH_INTERVAL) {
+                loadData();
+            }
             return rootView;
         }
         rootView = inflater.inflate(R.layout.fragment_usertam_news, null);
@@ -150,6 +164,7 @@
                                 // setSelection call is posted so that it runs after the list has
                                 // taken the new data.
                                 if (type == 0) {
+                                    lastRefreshTime = System.currentTimeMillis();
                                     adapter.clearItems();
                                     newsList.post(new Runnable() {
                                         @Override
